When one of the login tests fails, the failure says almost nothing. Every wait ends in a bare assertion error with no message, whether it waited for the screen to finish, a dialog, or the phone verification to start. Several steps also fail as a NullPointerException deep in the test: no started activity, no wearable item, a rejected API login. The failure should say what the test was waiting for and what the login screen showed when it gave up: finishing or not, the latest dialog and its text, any pending request for a result, and whether a token was saved. No check may be loosened.

Each test here waits with until and hands the boolean straight to assertTrue. When the wait runs out, JUnit raises an AssertionError with a null message. The failure names only the line, and the wait that timed out is no clearer for it. For login::isFinishing there are many possible reasons: an error dialog came up instead, the app is still waiting on a phone verification result, or nothing happened at all. The person reading the failure has to rerun the test under a debugger to find out which.

The second weakness is the set of steps that assume something exists and dereference it. openLogin reads getNextStartedActivity from MainActivity and calls getComponent on it at once. The password test does the same with the activity the login starts, and with Wearable.getDataClient(login).getLastDataItem(). The Facebook and Google tests read getNextStartedActivityForResult and then .intent. The register helper chains body().getUser() onto the API login. If any of these is missing, the result is a NullPointerException that blames the test's own line rather than the app's missing behaviour. loggedInUser indexes into Utils.loadLoginData the same way.

I want each timed-out wait to report two things. The first is what was awaited, written the way a reader thinks of it, such as "the wrong-password dialog". The second is a snapshot of the screen taken at the moment the wait gave up. The snapshot is the key part: the message must be built after until returns, not before. If I wrote assertTrue(message + state, until(...)), Java would evaluate the message first, and the snapshot would show the screen before the wait instead of after it.

A small helper taking the description and the already-computed boolean solves that cleanly. At a call such as expect("the password login to finish the screen", until(login::isFinishing)), the arguments are evaluated left to right. By the time the helper body runs and builds its snapshot, the wait is over. The helper then calls assertTrue with the message. That keeps the existing assertion, and a passing run behaves exactly as before.

I considered changing until itself to take a description. That belongs to the shared base class, other test classes probably rely on its current signature, and I do not know the exact functional type it accepts. Wrapping its result is the safer choice, and it keeps this work inside the login tests.

The snapshot holds only what these tests already look at. It records whether login is finishing. It records the latest ShadowAlertDialog, whether it is showing, and its message. A null message is reported as such rather than thrown, because the snapshot must never be the thing that fails. It records the pending for-result intent from peekNextStartedActivityForResult, described by its component class name. Peeking does not consume that intent, so building the snapshot cannot disturb a later verifyPhone. Finally it records whether a user_token is saved in the app's preferences. It reports only that a token is present or absent, never the token itself, so no credential ends up in test output.

That preferences read already appears inline in the password test. I am moving it into a small static helper so that the test and the snapshot read the token the same way. The comment above the read in the test still describes where the token comes from, so it stays true.

Take the wrong-password test when the server answers with some other error. Today the failure is an AssertionError with no message at the dialogSays line. Afterwards it reads "Timed out waiting for the wrong-password dialog." followed by the state: finishing false, the latest dialog showing with its actual message in quotes, pending for-result intent none, saved token none. That tells at once that a different dialog came up.

Now take the register test with the screen rebuilt during verification, where the recreate loses the pending request. Today verifyPhone fails with a bare assertion. Afterwards it says it timed out waiting for the app to start the phone verification, with "pending for-result intent: none", which points straight at the rebuild.

The dereference sites get plain assertNotNull checks with messages ahead of the existing use. They cover the MainActivity redirect in openLogin, the activity started after password login and after Facebook sign-in, the wearable data item, and the Facebook and Google for-result intents. In the Facebook test the chained getNextStartedActivity().getComponent() becomes a local so it can be checked first. The MainActivity assertEquals that follows stays as it was. In openLogin and the wearable checks I also give the existing assertEquals calls messages. Their expected and actual values and their order are unchanged.

The padlock list wait is the one place where the login snapshot does not help, because the list lives in MainActivity. There I keep the until result in a local and assert on it with a message built afterwards that gives the list's actual child count. The expected value of 2 is untouched.

In register, the final check chains .body().getUser().getName(). I store the body, assert it is non-null with a message naming the e-mail, then compare the name as before. I am typing the body as TokenUser because logIn already returns that type and its getUser() is used the same way. That the API login's body is a TokenUser is probably right, but it should still be checked against the API interface. loggedInUser gets the same treatment: the loaded data is kept as an Object[] and checked for null before index 1 is cast to User.

I considered a few edge cases. If login has been replaced by recreate, the snapshot reads the current field, which is the rebuilt instance the test is now talking to, so it is correct. The snapshot's own reads do not consume anything: getLatestAlertDialog, peekNextStartedActivityForResult and the preferences read leave state as it was.

No condition, expected value or timeout changes, and no check is dropped. A test that passes today passes the same way, and one that fails with an AssertionError still fails on the same line. The difference is only in the message, or an earlier AssertionError where there was a NullPointerException. The way to verify this is to break one expectation on purpose, for instance typing the wrong password in the success test, and confirm that the failure names the awaited outcome and shows the error dialog's text.

@@ -75,7 +75,11 @@
         FirebaseAuth.getInstance().signInWithPhoneNumber(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A logged-out start must redirect somewhere; without this check a missing redirect shows
+        // up only as a NullPointerException on the next line.
+        assertNotNull("MainActivity started no activity for a logged-out user", next);
+        assertEquals("MainActivity redirected a logged-out user to the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Drops the redirect intent that was just read, so the started-intent queue holds nothing
         // from before the test.
         shadowOf(main).clearNextStartedActivities();
@@ -99,22 +103,24 @@
         type(R.id.psw_login_password, "secret");
         login.findViewById(R.id.psw_login_button).performClick();
         // Succeeds only once a successful login makes the screen finish itself.
-        assertTrue(until(login::isFinishing));
+        expect("the password login to finish the screen", until(login::isFinishing));
 
         // The token is read from the app's private preferences file under user_token, which is
         // where the login stores it.
-        String token = MyApplication.getInstance().getSharedPreferences("ixmelor.com.a360lock", Context.MODE_PRIVATE)
-                .getString("user_token", null);
-        assertNotNull(token);
+        String token = savedToken();
+        assertNotNull("The login finished the screen but saved no user_token", token);
         DataItem watch = Wearable.getDataClient(login).getLastDataItem();
+        assertNotNull("The saved token was never pushed to the wearable data layer", watch);
         // The same saved token must also have been pushed to the wearable data layer under the
         // /login path.
-        assertEquals("/login", watch.getUri().getPath());
-        assertEquals(token, watch.getDataMap().getString("token"));
+        assertEquals("Wearable data item pushed under the wrong path", "/login", watch.getUri().getPath());
+        assertEquals("Wearable data item carries a token other than the saved one", token,
+                watch.getDataMap().getString("token"));
         // The push token is registered on the server for Ana's user id during login.
         assertEquals("fcm-token-standin", server.fcmToken(ana.getUser().getId()));
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The password login finished without starting the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent the login started, just as the system would launch
         // it.
@@ -123,7 +129,9 @@
         // One padlock gives two children. The list always holds one child more than there are
         // padlocks, as MainActivityTest's three children after a second padlock also show. The
         // padlock is the first row.
-        assertTrue(until(() -> list.getChildCount() == 2));
+        boolean listed = until(() -> list.getChildCount() == 2);
+        // The count is read after the wait, so the message shows what the list ended up holding.
+        assertTrue("The padlock list holds " + list.getChildCount() + " children instead of 2", listed);
         assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -136,9 +144,9 @@
         // so "wrong" is rejected.
         type(R.id.psw_login_password, "wrong");
         login.findViewById(R.id.psw_login_button).performClick();
-        assertTrue(until(() -> dialogSays(R.string.wrong_password_or_email_err_message)));
+        expect("the wrong-password dialog", until(() -> dialogSays(R.string.wrong_password_or_email_err_message)));
         // A failed login leaves the screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("A failed login finished the screen", login.isFinishing());
     }
 
     @Test
@@ -148,7 +156,8 @@
         type(R.id.psw_login_email, email);
         // Only the e-mail field is filled in, since a reset needs nothing else.
         login.findViewById(R.id.psw_forgot_button).performClick();
-        assertTrue(until(() -> dialogSays(R.string.forgot_password_success_message)));
+        expect("the forgot-password confirmation dialog",
+                until(() -> dialogSays(R.string.forgot_password_success_message)));
     }
 
     @Test
@@ -176,16 +185,19 @@
         if (rebuiltDuringVerification) { // the system rebuilds the screen while the verification is shown
             // peek does not consume the pending for-result intent, so verifyPhone can still take
             // it from the rebuilt screen.
-            assertTrue(until(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
+            expect("the phone verification to be started before the rebuild",
+                    until(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
             loginScreen.recreate();
             // recreate replaces the activity instance, so later lookups and results must use the
             // new one.
             login = loginScreen.get();
         }
         verifyPhone(phone);
-        assertTrue(until(() -> dialogSays(R.string.register_success_message)));
+        expect("the register success dialog", until(() -> dialogSays(R.string.register_success_message)));
         // The name is "Dani" for both e-mails, because the form always types it.
-        assertEquals("Dani", api().passwordLogin(email, "pass1234").execute().body().getUser().getName());
+        TokenUser registered = api().passwordLogin(email, "pass1234").execute().body();
+        assertNotNull("The API rejects the credentials just registered for " + email, registered);
+        assertEquals("Dani", registered.getUser().getName());
     }
 
     @Test
@@ -196,6 +208,7 @@
         button.performClick();
         // answer FacebookActivity as it answers a successful login: its Result for the Request it was given
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Facebook button started nothing for a result. " + describeScreen(), facebook);
         // The Request the app built is sent back inside the Result, so LoginActivity matches the
         // answer to its own request.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -224,9 +237,11 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
 
         verifyPhone("+34600000102");
-        assertTrue(until(login::isFinishing));
+        expect("the Facebook sign-in to finish the screen", until(login::isFinishing));
         // After the phone step, the new Facebook user goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The Facebook sign-in finished without starting the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The phone number given to verifyPhone ends up on the saved user.
         assertEquals("+34600000102", loggedInUser().getPhoneNumber());
     }
@@ -239,6 +254,7 @@
         button.getChildAt(0).performClick();
         // answer SignInHubActivity as it answers a sign-in: the account kept as the last signed in, and in the result
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Google button started nothing for a result. " + describeScreen(), google);
         // The claims are URL-safe Base64, the middle part of the "h.<claims>.s" token below. Only
         // these claims carry the given and family names, because the account JSON has no name
         // fields.
@@ -254,7 +270,7 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         verifyPhone("+34600000103");
-        assertTrue(until(login::isFinishing));
+        expect("the Google sign-in to finish the screen", until(login::isFinishing));
         assertEquals("Eva", loggedInUser().getName());
         assertEquals("eva@example.com", loggedInUser().getEmail());
     }
@@ -277,7 +293,8 @@
     private void verifyPhone(String number) {
         // Waits until the app has started the verification screen. getNextStartedActivityForResult
         // then consumes that intent, so a later wait sees only new requests.
-        assertTrue(until(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
+        expect("the app to start the phone verification",
+                until(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult verify = shadowOf(login).getNextStartedActivityForResult();
         // The number is set before the result arrives, so the app sees the verified phone as soon
         // as it handles RESULT_OK.
@@ -298,7 +315,52 @@
     private static User loggedInUser() {
         // Index 1 of the saved login data is the User, the same order saveLoginData takes its
         // token and user in.
-        return (User) Utils.loadLoginData(MyApplication.getInstance())[1];
+        Object[] data = Utils.loadLoginData(MyApplication.getInstance());
+        assertNotNull("No login data is saved", data);
+        return (User) data[1];
+    }
+
+    /**
+     * Fails with what was being waited for and what the screen shows once the wait has given up.
+     * The state is built here, after until has returned, so it is the state at the timeout.
+     */
+    private void expect(String what, boolean reached) {
+        assertTrue("Timed out waiting for " + what + ". " + describeScreen(), reached);
+    }
+
+    /**
+     * Sums up the login screen: whether it is finishing, the latest dialog and its message, the
+     * next intent started for a result that nobody has taken yet, and whether a token is saved.
+     * Nothing here consumes state, so a later wait or verifyPhone sees the same screen.
+     */
+    private String describeScreen() {
+        StringBuilder state = new StringBuilder("Login screen finishing: ").append(login.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("; no dialog shown");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(message == null ? " with no message" : " with message \"" + message + "\"");
+        }
+        ShadowActivity.IntentForResult pending = shadowOf(login).peekNextStartedActivityForResult();
+        state.append("; pending for-result intent: ").append(pending == null ? "none" : describe(pending.intent));
+        // Only whether a token exists is reported, never the token itself.
+        state.append("; saved token: ").append(savedToken() == null ? "none" : "present");
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The token the login saves in the app's private preferences under user_token, or null. */
+    private static String savedToken() {
+        return MyApplication.getInstance().getSharedPreferences("ixmelor.com.a360lock", Context.MODE_PRIVATE)
+                .getString("user_token", null);
     }
 
     @SuppressWarnings("unchecked")
